The group usage test creates everything for one group, devs. A search that ignored the group name for boards, swimlanes, roles or filters would therefore still report the expected numbers. Please make the test prove that usages are attributed to the right group. A second group should have uses of its own, with its own counts and details. A group that nothing refers to should report zero for every kind. Paging is only checked on the second page of boards, so the first page and the paging of saved filters should be covered too. All existing expectations must continue to hold.

The class comment says that everything start creates refers to group devs. That is convenient for counting, but it weakens what the counts prove. The endpoint takes a group name, and the most basic thing it can get wrong is to ignore that name for one of the usage kinds. With a single group behind the boards, swimlanes, role actors and filters, a lookup that returns every row gives the same number as one that returns only the matching rows.

The expected line for devs shows it. Today the test wants "2 1 1 1 1 1 0", which the comment reads as two board-admin entries, one swimlane, one member, one global permission, one role actor, one filter and no notification. Suppose the filter lookup stopped comparing the query with the group name. The only filter this class creates is "Devs' issues", so the count would still be 1 and the assertion would still pass.

The jira-administrators search helps only in part. Its comment speaks of one member and two global permission entries, so those two kinds do have another group to compare with. Boards, swimlanes, role actors and filters get nothing from it. I also don't want to pin more numbers on that group, because its uses are not created in this class and I would be guessing at the rest.

So I add a second group, testers, with a deliberately different profile: one board-admin entry on board 1, one swimlane on board 2, one member, no global permission, one role actor and two saved filters. Its expected line is "1 1 1 0 1 2 0". With that data present, the broken filter lookup from before reports 3 for devs as well as for testers, and both assertions fail. The old devs expectation becomes stronger without its text changing at all.

The name of the second group matters. Swimlanes and filters mention a group inside a query text, and the lookup there is probably some kind of text match. If one group name contained the other, the counts could mix for a reason that has nothing to do with this test. Neither devs nor testers contains the other, and idle occurs in neither query text, so the expected numbers hold whether the match is on a whole name or on a part of the text.

Both testers filters belong to bob, who also owns the devs filter. That is intentional: the owner cannot tell the filters apart, so only the query can. The member of testers is a new user, carol, who is not added to devs, so the devs member count stays at one. The new role, Reviewers, sits in the same project as the existing setup, which means the project key alone cannot separate the two role actors either.

A third group, idle, is created and never referred to. A group with no uses is the case an administrator cares about before deleting it, so a false zero or a false non-zero is costly there. The devs line already expects a 0 for Notification, so the combined answer evidently reports a kind without uses as a number. I therefore expect "0 0 0 0 0 0 0" for idle. I leave the details of an empty result alone, since their shape still has to be checked against the endpoint before anything is pinned.

Three groups would mean three copies of the long expression that joins seven getInt calls. I move that into a small helper, counts, which asks for type all with the same maxResults=10 and joins the seven numbers in the same order. For devs it makes the same request and compares the same seven values as today, so no check is lost. The jira-administrators search keeps its own call because it looks at two kinds only.

Counts alone do not show that the listed rows are the right ones, so the details get their own test. For testers, the board search with maxResults=5 should give a total of 1, one page and one detail, board 1 named Team. The member should be carol with display name Carol, and the role should be Reviewers in project P. I leave the board owner out of this one: for Ops the expected text is admin, which doesn't settle whether the field holds a user name or a display name for a user where the two differ.

Paging has a gap too. The board check asks for startAt=1 with maxResults=1 and expects "2 2 1 2 Ops admin". An endpoint that always returned the last entry would satisfy that. Asking for startAt=0 should give the same total of 2 and the same 2 pages, but with board 1, Team. As there are two entries and the second is Ops, the first can only be the other board, so this rests on the order the test already relies on.

For filters I do not know the order in which the endpoint lists them, and I would rather not invent one. The test reads the two testers filters one page at a time, requires each page to hold exactly one entry, and collects the names in a sorted set. The set must print as "[Review queue, Testers' issues]". If startAt were ignored for filters, both pages would give the same name and the set would have one element, so the test fails without depending on which filter comes first.

An alternative would be a separate class for the second group, but then devs and testers would not be present together, and being present together is the whole point. Adding the rows to the shared setup keeps one host start and makes the existing checks sharper. The new board rows go into tables the class comment says are cleared before and after the run, so they need no extra cleanup. That comment does have to change, because it would no longer be true that everything refers to devs.

@@ -2,9 +2,11 @@
  * Tests the /groupUsage/search endpoint, which counts and lists every place a group is used: board
  * administrators, swimlane queries, memberships, global permissions, project role actors, saved
  * filters and notifications. start writes board rows straight into the AO_60DB71 tables over JDBC
- * and creates everything else through the Jira managers, all of it referring to group devs. The
+ * and creates everything else through the Jira managers, first for group devs and then for group
+ * testers, so that each search has uses of another group to leave out. Group idle has no uses. The
  * same tables are cleared before and after the run, so rows left by another run or class cannot
- * shift the counts. search builds the query from a usage type, a group name and a paging suffix.
+ * shift the counts. search builds the query from a usage type, a group name and a paging suffix,
+ * and counts joins the seven counts of one group into a single line.
  */
 package com.telberia.jira.plugins.extender.helper.group;
 
@@ -23,6 +25,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -67,6 +71,21 @@
         // name "Devs' issues".
         ComponentAccessor.getComponent(SearchRequestManager.class)
                 .create(new SearchRequest(new QueryImpl(null, null, "assignee in membersOf(devs)"), bob, "Devs' issues", null));
+        // testers administers board 1, is named by a swimlane on board 2, has carol as its only
+        // member and gets no global permission.
+        sql("INSERT INTO AO_60DB71_BOARDADMINS VALUES (4, 'testers', 'GROUP', 1)",
+                "INSERT INTO AO_60DB71_SWIMLANE (ID, NAME, LONG_QUERY, RAPID_VIEW_ID) VALUES (2, 'Review', 'assignee in membersOf(testers)', 2)");
+        ApplicationUser carol = new ApplicationUser(20002L, "carol", "carol", "Carol", "carol@example.com", true);
+        ComponentAccessor.getUserManager().addUser(carol, "carol");
+        ComponentAccessor.getGroupManager().addUserToGroup(carol, ComponentAccessor.getGroupManager().createGroup("testers"));
+        roles.addGroupToProjectRole("testers", roles.createRole(new ProjectRole(null, "Reviewers", "")), project);
+        // Both filters belong to bob, like the one for devs, so only the query tells them apart.
+        for (String name : new String[] {"Testers' issues", "Review queue"}) {
+            ComponentAccessor.getComponent(SearchRequestManager.class)
+                    .create(new SearchRequest(new QueryImpl(null, null, "assignee in membersOf(testers)"), bob, name, null));
+        }
+        // idle exists, but nothing refers to it.
+        ComponentAccessor.getGroupManager().createGroup("idle");
     }
 
     @AfterClass
@@ -90,10 +109,7 @@
         // type=all returns one count per usage kind. The expected "2 1 1 1 1 1 0" reads as two
         // board-admin entries, one swimlane, one member, one global permission, one role actor,
         // one filter and no notification.
-        JSONObject all = search("all", "devs", "&maxResults=10");
-        assertEquals("2 1 1 1 1 1 0", all.getInt("AgileBoardAdministrator") + " " + all.getInt("AgileBoardSwimlane") + " "
-                + all.getInt("Membership") + " " + all.getInt("GlobalPermissionEntry") + " " + all.getInt("ProjectRoleActor") + " "
-                + all.getInt("SearchRequest") + " " + all.getInt("Notification"));
+        assertEquals("2 1 1 1 1 1 0", counts("devs"));
         // jira-administrators is expected to have one member and two global permission entries;
         // none of them are created in this class.
         JSONObject administrators = search("all", "jira-administrators", "&maxResults=10");
@@ -109,6 +125,11 @@
         JSONObject board = boards.getJSONArray("details").getJSONObject(0);
         assertEquals("2 2 1 2 Ops admin", boards.getInt("total") + " " + boards.getInt("pages") + " " + boards.getJSONArray("details").length()
                 + " " + board.getString("boardId") + " " + board.getString("boardName") + " " + board.getString("boardOwnerName"));
+        // The page before it has the same totals and holds the other board.
+        JSONObject firstPage = search("AgileBoardAdministrator", "devs", "&startAt=0&maxResults=1");
+        JSONObject firstBoard = firstPage.getJSONArray("details").getJSONObject(0);
+        assertEquals("2 2 1 1 Team", firstPage.getInt("total") + " " + firstPage.getInt("pages") + " " + firstPage.getJSONArray("details").length()
+                + " " + firstBoard.getString("boardId") + " " + firstBoard.getString("boardName"));
         JSONObject member = search("Membership", "devs", "&maxResults=5").getJSONArray("details").getJSONObject(0);
         assertEquals("bob Bob", member.getString("userName") + " " + member.getString("userDisplayName"));
         JSONObject role = search("ProjectRoleActor", "devs", "&maxResults=5").getJSONArray("details").getJSONObject(0);
@@ -118,6 +139,45 @@
         assertEquals(500, TestHost.call("GET", "/groupUsage/search?groupName=devs", null).status);
     }
 
+    @Test
+    public void usesOfOtherGroupsAreLeftOut() throws Exception {
+        // testers differs from devs in boards, global permissions and filters.
+        assertEquals("1 1 1 0 1 2 0", counts("testers"));
+        assertEquals("0 0 0 0 0 0 0", counts("idle"));
+    }
+
+    @Test
+    public void detailsBelongToTheGroupSearchedFor() throws Exception {
+        JSONObject boards = search("AgileBoardAdministrator", "testers", "&maxResults=5");
+        JSONObject board = boards.getJSONArray("details").getJSONObject(0);
+        assertEquals("1 1 1 1 Team", boards.getInt("total") + " " + boards.getInt("pages") + " " + boards.getJSONArray("details").length()
+                + " " + board.getString("boardId") + " " + board.getString("boardName"));
+        JSONObject member = search("Membership", "testers", "&maxResults=5").getJSONArray("details").getJSONObject(0);
+        assertEquals("carol Carol", member.getString("userName") + " " + member.getString("userDisplayName"));
+        JSONObject role = search("ProjectRoleActor", "testers", "&maxResults=5").getJSONArray("details").getJSONObject(0);
+        assertEquals("P Reviewers", role.getString("projectKey") + " " + role.getString("roleName"));
+    }
+
+    @Test
+    public void pagesOfFiltersDoNotOverlap() throws Exception {
+        // The names are collected in a sorted set, so the order of the filters does not matter,
+        // but a filter that came twice would leave the other one out.
+        Set<String> names = new TreeSet<>();
+        for (int startAt = 0; startAt < 2; startAt++) {
+            JSONObject page = search("SearchRequest", "testers", "&startAt=" + startAt + "&maxResults=1");
+            assertEquals(1, page.getJSONArray("details").length());
+            names.add(page.getJSONArray("details").getJSONObject(0).getString("searchRequestName"));
+        }
+        assertEquals("[Review queue, Testers' issues]", names.toString());
+    }
+
+    private static String counts(String group) throws Exception {
+        JSONObject all = search("all", group, "&maxResults=10");
+        return all.getInt("AgileBoardAdministrator") + " " + all.getInt("AgileBoardSwimlane") + " "
+                + all.getInt("Membership") + " " + all.getInt("GlobalPermissionEntry") + " " + all.getInt("ProjectRoleActor") + " "
+                + all.getInt("SearchRequest") + " " + all.getInt("Notification");
+    }
+
     private static JSONObject search(String type, String group, String paging) throws Exception {
         return new JSONObject(TestHost.call("GET", "/groupUsage/search?type=" + type + "&groupName=" + group + paging, null).body);
     }
